The calendar widget test checks that the placed widgets draw the entity's red text. For the layouts filled through CalendarWidgetHolder it checks only the texts and today's highlight, never the colours. A holder that ignores the entity's text colour would still pass.

Each holder is also filled only once. A real widget is refreshed again and again, so a holder that adds a second set of week rows on the next fill would go unnoticed. The test should pin both: the filled views take the entity's colour and follow a new one, and the grid holds one month after every fill.

The existing test does two things. First it sets textColor to 0xFFFF0000 on the seeded entities 160 and 163, places the month-grid and small date widgets, and uses `check` to count more than ten red pixels in each drawn host. Then it inflates `LayoutWidgetCalendar1Binding` and `LayoutWidgetCalendarSmall2Binding` directly and fills each one once through `new CalendarWidgetHolder(...).updateEntity(...)`.

For those filled layouts it checks the "月" title, each day's position from the weekday of the 1st, the background on today's cell only, the total number of days, the formatted date line and the "农历" prefix of the lunar line. It never checks the colour of any of those views. The red set at the top is used only by the pixel count.

That leaves two gaps. The first is colour on the holder path. The pixel count proves that something red shows up somewhere in the placed host, but it does not say which view is red, and it says nothing about the holder-filled layouts. A holder that kept the layout's default colours for the title, date and lunar lines would pass every holder assertion.

The entity's text colour is the one setting a user changes on these widgets, so the filled views should report it. The cleanest check is `getCurrentTextColor()` on `tvSouvenirName`, `tvDate` and `tvNl`. In the first test those checks sit right after the text assertions, and the red that is already set serves as the expected value. I am not adding a colour check to the individual day cells. Today's cell carries a highlight background and probably a contrasting colour, so asserting one colour for every day would pin more than the holder promises.

The second gap is refilling. Each binding gets a fresh holder and a single `updateEntity` call. Widgets are refreshed repeatedly, though, and the grid is built as child rows of `linearDay`. That is why the test walks `getChildCount()` rows of seven cells. If a second fill appends new week rows instead of replacing the old ones, the first fill still looks perfect and the test never sees the problem.

Simply calling `updateEntity` twice inside the first test would tangle the new checks with the placed-widget flow. So I put the refill in its own test. It seeds the defaults, inflates both layouts once, keeps one holder per binding, and then runs two passes. The first pass uses red and the second uses green, 0xFF00FF00. In each pass both entities are recoloured through the dao, both holders are refilled from fresh `getByType` reads, and the three text colours must equal that pass's colour.

Green matters on the second pass. It proves the holder reapplies the colour on every fill, rather than only on the first call or falling back to a cached value. Reading the entities back through the dao, as the first test already does, keeps the holder fed the same way a widget update probably feeds it.

For the grid, each pass counts the rows and the TextView cells. The day count must equal `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same rule the first test applies. The row count must not exceed six, since at most six leading blanks plus 31 days make 37 cells, which fits in six weeks. From the second pass on, the row count must also equal the first pass's.

Take as an example a 31-day month whose 1st is a Saturday. DAY_OF_WEEK is 7, so there are six leading blanks and 37 cells, which is six rows. With the present lines only one fill ever happens, so a holder that appends would go unnoticed. With the new lines, an appending holder would leave twelve rows and 62 day cells after the second pass. The bound of six, the equality with the first pass's rows, and the day count of 31 would all fail. For a 28-day February starting on a Sunday, a rebuilding holder gives four rows, or six if it always lays out six weeks, and the same number again on the second fill. Both layouts pass, because the test asks only for stability and the upper bound, not for a fixed row count.

There are some edge cases. The day count reads `Calendar.getInstance()` at check time, so a run crossing midnight at the end of a month could in principle disagree with the holder's clock. The first test carries the same exposure, and I keep the same approach rather than adding a clock seam the holder does not offer. `getCurrentTextColor()` returns the colour for the view's current state, which is what `setTextColor` with a plain int produces. A holder that applied the colour through a state list would probably still report the default state's value.

No existing check is dropped or loosened. The first test gains three assertions, the comment next to the red explains that the red now also serves the filled layouts, and the header comment describes the colour checks and the new refill test. No new imports are needed: `LinearLayout`, `TextView`, `Calendar`, the bindings, the holder and `WidgetHost` are all already imported or used in the file.

@@ -2,7 +2,9 @@
  * Sets red text on the seeded calendar entities 160 and 163, places the month-grid and small date
  * widgets, checks that red is drawn and taps each one. It then fills both layouts through
  * CalendarWidgetHolder and checks the month title, where each day sits in the grid, the
- * highlighted day, and the date and lunar lines.
+ * highlighted day, the date and lunar lines, and that the title and both lines take the entity's
+ * text colour. A second test refills the same holders with a new colour and checks that the
+ * colours follow and the grid still holds one month.
  */
 package com.lannotor.widget.ui.appWidget;
 
@@ -44,7 +46,8 @@
         WidgetEntityDao dao = WidgetHost.seedDefaultWidgets(app);
         for (int type : new int[]{160, 163}) {
             WidgetEntity entity = dao.getByType(type);
-            // A distinct red gives check a colour to count in the drawn host.
+            // A distinct red gives check a colour to count in the drawn host, and one the filled
+            // layouts below must report as their text colour.
             entity.textColor = 0xFFFF0000;
             dao.update(entity);
         }
@@ -57,6 +60,7 @@
         new CalendarWidgetHolder(grid).updateEntity(dao.getByType(160));
         // Calendar months are zero-based, so January is 0 and has to show as "1月".
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", grid.tvSouvenirName.getText().toString());
+        assertEquals("the title takes the entity's text colour", 0xFFFF0000, grid.tvSouvenirName.getCurrentTextColor());
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // cell advances over every slot in every row, blank or not, while days counts only the day
@@ -88,6 +92,53 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日·EEE", Locale.CHINA).format(now.getTime()), date.tvDate.getText().toString());
         // Only the prefix is checked, because the rest of the lunar date changes from day to day.
         assertTrue(date.tvNl.getText().toString().startsWith("农历"));
+        assertEquals("the date line takes the entity's text colour", 0xFFFF0000, date.tvDate.getCurrentTextColor());
+        assertEquals("the lunar line takes the entity's text colour", 0xFFFF0000, date.tvNl.getCurrentTextColor());
+    }
+
+    @Test
+    public void refilledHoldersFollowANewColourAndKeepOneMonth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetEntityDao dao = WidgetHost.seedDefaultWidgets(app);
+        LayoutWidgetCalendar1Binding grid = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.layout_widget_calendar1, null, false);
+        CalendarWidgetHolder gridHolder = new CalendarWidgetHolder(grid);
+        LayoutWidgetCalendarSmall2Binding date = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.layout_widget_calendar_small2, null, false);
+        CalendarWidgetHolder dateHolder = new CalendarWidgetHolder(date);
+        int weeks = -1;
+        // Each pass recolours both entities and refills the same holders, as a widget update does;
+        // green on the second pass proves the colour is applied again, not kept from the first.
+        for (int colour : new int[]{0xFFFF0000, 0xFF00FF00}) {
+            for (int type : new int[]{160, 163}) {
+                WidgetEntity entity = dao.getByType(type);
+                entity.textColor = colour;
+                dao.update(entity);
+            }
+            gridHolder.updateEntity(dao.getByType(160));
+            dateHolder.updateEntity(dao.getByType(163));
+            assertEquals(colour, grid.tvSouvenirName.getCurrentTextColor());
+            assertEquals(colour, date.tvDate.getCurrentTextColor());
+            assertEquals(colour, date.tvNl.getCurrentTextColor());
+
+            // A refill replaces the weeks instead of appending to them: never more than six rows
+            // (six leading blanks and 31 days fit in 37 cells), the same count on every pass, and
+            // exactly one cell per day of the month.
+            int rows = grid.linearDay.getChildCount();
+            assertTrue(rows <= 6);
+            if (weeks >= 0) {
+                assertEquals(weeks, rows);
+            }
+            weeks = rows;
+            int days = 0;
+            for (int row = 0; row < rows; row++) {
+                LinearLayout week = (LinearLayout) grid.linearDay.getChildAt(row);
+                for (int i = 0; i < week.getChildCount(); i++) {
+                    if (week.getChildAt(i) instanceof TextView) {
+                        days++;
+                    }
+                }
+            }
+            assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days);
+        }
     }
 
     /**
